A location request cannot be called off once it has started. If the screen that asked for a location goes away, the fix or the 20-second fallback still fires into its callback, and the providers keep running until then. Asking again while a request is pending leaves the first one alive. Its fallback still fires and reports a second time, now to the newer callback. Callers need to stop a pending request without getting a result, and a new request should replace the old one entirely. Each request should report at most once, and only while it is still current.

Today getLocation stores the callback in the locationResult field, reads the two provider flags, and registers the single locationListener with each enabled provider. It then posts the getLastLocation runnable on the main-looper handler with a TIMEOUT delay. From then on only two things end the request. The first is a fix reaching onLocationChanged, which removes the pending runnable, removes updates and reports. The second is the runnable itself, which removes updates and reports the newer last known location. Nothing outside the class can end it, and nothing records that a request is running.

That causes two concrete problems. The first is that a caller has no way out. The activity that uses this class creates a MyLocation and passes an anonymous LocationResult that probably touches its views. If the user leaves before a fix arrives, the class still holds that callback, keeps GPS and network updates running, and calls gotLocation up to TIMEOUT milliseconds later on a screen that is gone. The second is that getLocation does not clean up after itself. A second call overwrites locationResult and registers the listener again, but the first postDelayed is still queued. Posting the same Runnable twice queues two messages, so two fallbacks are pending.

Here is what happens when getLocation is called at time 0 and again at 5 seconds, with GPS on and no fix ever arriving. Under the present lines the first fallback runs at 20 seconds and calls removeUpdates, which also silences the second request 5 seconds early. It reports to the second callback. At 25 seconds the second fallback runs and reports to that same callback again. So one request gets two results, and the request that was dropped decides when the live one stops listening. Under the new lines the second call stops the first request before anything else. Its fallback is removed at 5 seconds, and a single report reaches the second callback at 25 seconds.

I want one request alive at a time and an explicit way to stop it. I add a private requesting flag. It becomes true at the end of a successful getLocation, just after the fallback is posted, and it goes back to false whenever the request ends. The shared ending goes into one private finish method. It clears the flag, removes getLastLocation from the handler and removes locationListener from the LocationManager. The listener already did the last two things, and the fallback did the last one. Keeping them in one place means the three ways out, a fix, the fallback and a cancel, cannot drift apart.

The public cancel method returns false and does nothing when no request is pending. That matters because lm is only assigned inside getLocation, so calling finish before the first request would dereference null. When a request is pending, cancel calls finish and sets locationResult to null. That drops the reference to the caller's callback and the activity it probably captures. It returns true so a caller can tell whether it actually stopped something. I also add isRequesting, a plain getter, so an activity can decide whether to ask again, for example when it resumes.

getLocation now calls cancel as its first statement, before it stores the new callback. A new request therefore always starts from a clean state: no queued fallback, no registered listener, no old callback. I thought about cancelling only after the provider check succeeds, but that would keep the odd current behaviour. A second call that finds both providers off returns false, yet the old request would keep running and report into the new callback. Cancelling first means a false return leaves nothing pending at all, and I say so in the method's comment. For the first call, and for any call after a request has finished, cancel is a no-op, so the activity's single call sees the same outcome as today.

The flag also guards both reporting paths. onLocationChanged returns at once if requesting is false. removeUpdates stops further deliveries, but a location that a provider has already queued on the looper may probably still be delivered. Without the guard, that straggler would call gotLocation a second time or reach a request that was cancelled. The fallback gets the same check, and it calls finish where it used to call removeUpdates alone. Removing callbacks for the runnable that is running is harmless, and it clears any duplicate that might still be queued. The branch that picks the newer location and reports it stays as it is.

Both paths call finish before gotLocation, and that order is deliberate. Because the flag is already false and nothing is registered when the callback runs, the callback may call getLocation again on the same object. It gets a fresh request instead of one that the outgoing path tears down a moment later. In the fix path, locationResult is read after finish, which is fine because finish does not clear it. Only cancel does. In the fallback, the last known locations are read into locals before the call, so a callback that starts a new request cannot change what this report chooses.

On threading, the fallback always runs on the main looper. Updates are delivered on the looper of the thread that called requestLocationUpdates, which for this class's caller is probably also the main thread. The flag and the other fields are plain, unsynchronized fields, as the existing ones already are. I keep it that way rather than adding locking the class has never had. If a caller ever requests from a background looper, that is a separate concern.

The file's header comment now says that a later call only replaces the callback and provider flags. Under the new lines that is no longer true: a later call or a cancel stops the pending request. I rewrite that sentence to describe the one-request-at-a-time rule. The comment over the fallback's removeUpdates line also changes, since the fallback now goes through finish and relies on the flag.

The other classes need no changes. getLocation keeps its signature and its true or false meaning, LocationResult is untouched, and TIMEOUT and the choice between gps_loc and net_loc stay exactly as they are. The activity's existing call keeps working. It can also call cancel from its pause or destroy handling, which is the reason for the change, but I leave that to whoever owns the activity.

Tests should pin down several points. A cancel before any request returns false and does not throw. A cancel during a request returns true, and then neither a simulated fix nor the passing of TIMEOUT reaches the callback. Two back-to-back getLocation calls with no fix give exactly one fallback report, at TIMEOUT after the second call, and only to the second callback. A fix arriving after the fallback has reported is ignored. A callback that calls getLocation from inside gotLocation ends up with isRequesting true and its own fallback queued. Finally, when both providers are off during a pending request, a new call returns false and isRequesting becomes false.

@@ -2,8 +2,9 @@
  * Requests updates from every enabled provider with no minimum time or distance, and at the same
  * time posts a timed fallback on the main looper. Whichever fires first wins. A fix cancels the
  * fallback and stops updates before handing its location to the LocationResult, while the fallback
- * stops updates and reports the newer last known location. Both paths read the fields set by
- * getLocation, so a later call replaces the callback and the provider flags they use.
+ * stops updates and reports the newer last known location. Only one request is live at a time: a
+ * later call to getLocation, or a call to cancel, stops the pending one first, so a result always
+ * belongs to the latest request and a cancelled request reports nothing.
  */
 package es.j053.picos.utils;
 
@@ -35,15 +36,24 @@
 	 * whatever thread calls getLocation.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a successful getLocation until the request reports or is cancelled. Both the
+	 * listener and the fallback check it, so a fix queued before removeUpdates took effect, or a
+	 * stale fallback, cannot report a second time.
+	 */
+	private boolean requesting = false;
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
 
 	/**
-	 * Returns false, and asks for nothing, when neither the GPS nor the network provider is on.
+	 * Stops any request still pending, then asks again. Returns false, and asks for nothing, when
+	 * neither the GPS nor the network provider is on; the earlier request stays cancelled in that
+	 * case.
 	 */
 	public boolean getLocation(Context context, LocationResult result) {
+		cancel();
 		locationResult = result;
 		if (lm == null) {
 			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,16 +75,52 @@
 		// TIMEOUT is 20000 ms: PicosARViewTest sees nothing after 19 s and the fallback after 2 s
 		// more.
 		handler.postDelayed(getLastLocation, TIMEOUT);
+		requesting = true;
 		return true;
+	}
+
+	/**
+	 * Stops the pending request, if any, without reporting anything to its LocationResult. Meant
+	 * for callers that go away before a location arrives, such as an activity being paused.
+	 *
+	 * @return true when a request was pending and has been stopped.
+	 */
+	public boolean cancel() {
+		if (!requesting) {
+			return false;
+		}
+		finish();
+		locationResult = null;
+		return true;
+	}
+
+	/**
+	 * Whether a request is waiting for a fix or for the fallback.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * Ends the current request: no fallback stays queued and no provider keeps sending updates.
+	 * It runs before any report, so the LocationResult may start a new request from gotLocation.
+	 */
+	private void finish() {
+		requesting = false;
+		handler.removeCallbacks(getLastLocation);
+		lm.removeUpdates(locationListener);
 	}
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!requesting) {
+				// A fix delivered after the request ended belongs to nobody.
+				return;
+			}
 			// Removing the pending fallback first keeps it from reporting again after this fix;
 			// removing updates stops later fixes from either provider.
-			handler.removeCallbacks(getLastLocation);
-			lm.removeUpdates(this);
+			finish();
 			locationResult.gotLocation(location);
 		}
 
@@ -94,8 +140,12 @@
 	private Runnable getLastLocation = new Runnable() {
 		@Override
 		public void run() {
-			// After this call no fix can arrive after the fallback has reported.
-			lm.removeUpdates(locationListener);
+			if (!requesting) {
+				return;
+			}
+			// finish stops updates, and the flag drops any fix already queued, so nothing reports
+			// after the fallback has reported.
+			finish();
 
 			Location gps_loc = null;
 			Location net_loc = null;
